The helper class promises long arithmetic that throws ArithmeticException instead of wrapping, but it only covers addition, subtraction and multiplication. Code that needs to divide, negate or take an absolute value has to use the raw operators, and all three wrap silently at Long.MIN_VALUE: MIN_VALUE / -1, -MIN_VALUE and Math.abs(MIN_VALUE) all return MIN_VALUE, a negative number. Please add checked division, negation and absolute value that throw on that case with the same kind of "overflow: name(operands)" message. Every other input must give the ordinary result, and division by zero must keep throwing as it does now.

The class exposes checkedAdd, checkedMultiply and checkedSubtract. Each one computes the plain long result and passes an overflow condition to checkNoOverflow. That method throws an ArithmeticException whose text names the operation and both operands. The three existing checks are sound. Addition compares the signs of the operands and the sum. Subtraction does the same with the difference. Multiplication uses the leading-zero count first and falls back to a division test. What is missing is the rest of the long operations that can wrap. Division, negation and absolute value each have exactly one input that wraps, and all three involve Long.MIN_VALUE.

With the raw operators, Long.MIN_VALUE / -1 gives Long.MIN_VALUE, because +2^63 has no long form. Negating MIN_VALUE gives MIN_VALUE again. Math.abs(MIN_VALUE) is negative, which is the worst of the three because a caller treats an abs result as non-negative without thinking. A value produced by checkedMultiply or checkedAdd can land exactly on MIN_VALUE, so a caller who keeps going with a plain "/" or "-" loses the guarantee the class is meant to give.

Negation can be emulated today as checkedSubtract(0, x). For x = MIN_VALUE, (b ^ a) and (a ^ result) are both negative, so it throws. But the message then reads "checkedSubtract(0, -9223372036854775808)", which does not describe what the caller did. Absolute value and division have no such route at all. So I want dedicated methods: checkedDivide(a, b), checkedNegate(a) and checkedAbs(a). They sit in the class's alphabetical order and follow the existing pattern of one condition handed to checkNoOverflow, then the plain result returned.

For division, the only overflowing pair is a == Long.MIN_VALUE with b == -1. The condition is (a != Long.MIN_VALUE) | (b != -1), written with the non-short-circuit "|" like the neighbouring checks. Division by zero is not an overflow, so this condition lets it through. Then a / b throws the JVM's own ArithmeticException, which is what happens today with a raw division. Truncation toward zero is unchanged. checkedDivide(7, -2) gives -3, and checkedDivide(Long.MIN_VALUE, 2) gives -4611686018427387904. checkedDivide(Long.MIN_VALUE, -1) stops returning -9223372036854775808 and throws "overflow: checkedDivide(-9223372036854775808, -1)". I am not adding a remainder variant, because MIN_VALUE % -1 is 0 and cannot wrap.

Negation and absolute value take a single operand, and the existing checkNoOverflow formats exactly two. Passing a dummy second operand would put a misleading number in the message. So I am adding a private overload of checkNoOverflow that takes one long and formats "overflow: name(a)". Its body mirrors the two-operand one so both messages look alike. The two-operand method stays as it is, so the texts thrown by add, subtract and multiply do not change.

checkedNegate rejects a == Long.MIN_VALUE and otherwise returns -a. checkedAbs rejects the same value and otherwise returns Math.abs(a). Every other long has an exact negation and an exact absolute value, so no other condition is needed. For example, checkedAbs(-5) is 5 and checkedNegate(Long.MAX_VALUE) is -9223372036854775807, which is MIN_VALUE + 1 and fits. checkedNegate(Long.MIN_VALUE) throws "overflow: checkedNegate(-9223372036854775808)" instead of returning the same value.

Nothing else in the class changes. The parser factory, the StringStore methods, appContext, instance and textureCoords are untouched. Code that uses the class only through those members compiles and behaves exactly as before. The new methods are public statics added next to the existing ones, so no existing signature moves.

A test should pin down each boundary on both sides. checkedDivide(Long.MIN_VALUE, -1) must throw and its message must name both operands. checkedDivide(Long.MIN_VALUE, 1) and checkedDivide(Long.MAX_VALUE, -1) must return MIN_VALUE and -MAX_VALUE. checkedDivide(x, 0) must still throw ArithmeticException. checkedNegate and checkedAbs must throw for MIN_VALUE and return the exact value for MIN_VALUE + 1, 0, -1 and MAX_VALUE. One assertion should check the single-operand message format, so the overload and the two-operand form cannot drift apart.

@@ -19,6 +19,13 @@
     public static final CheckedMath instance = new CheckedMath();
     public static final float[] textureCoords = {0.0F, 1.0F, 0.5F, 1.0F, 0.0F, 0.0F, 0.5F, 0.0F};
 
+    public static long checkedAbs(long a) {
+        // Math.abs(Long.MIN_VALUE) returns MIN_VALUE itself, a negative value, because +2^63 has
+        // no long form; every other input has an exact absolute value.
+        checkNoOverflow(a != Long.MIN_VALUE, "checkedAbs", a);
+        return Math.abs(a);
+    }
+
     public static long checkedAdd(long a, long b) {
         long result = a + b;
         // Operands of opposite sign cannot overflow; with the same sign, the sum must keep a's
@@ -26,6 +33,13 @@
         // throws.
         checkNoOverflow(((a ^ b) < 0) | ((a ^ result) >= 0), "checkedAdd", a, b);
         return result;
+    }
+
+    public static long checkedDivide(long a, long b) {
+        // Long.MIN_VALUE / -1 wraps back to MIN_VALUE instead of throwing; every other quotient
+        // fits. Division by zero is left to the division itself, which throws ArithmeticException.
+        checkNoOverflow((a != Long.MIN_VALUE) | (b != -1), "checkedDivide", a, b);
+        return a / b;
     }
 
     public static long checkedMultiply(long a, long b) {
@@ -45,6 +59,12 @@
         return result;
     }
 
+    public static long checkedNegate(long a) {
+        // -Long.MIN_VALUE is MIN_VALUE again; every other value negates exactly.
+        checkNoOverflow(a != Long.MIN_VALUE, "checkedNegate", a);
+        return -a;
+    }
+
     public static long checkedSubtract(long a, long b) {
         long result = a - b;
         // Subtraction overflows only when a and b differ in sign and the result's sign differs
@@ -57,6 +77,13 @@
     private static void checkNoOverflow(boolean condition, String methodName, long a, long b) {
         if (!condition) {
             throw new ArithmeticException("overflow: " + methodName + "(" + a + ", " + b + ")");
+        }
+    }
+
+    /** Single-operand form for unary operations, e.g. "overflow: checkedNegate(-9223372036854775808)". */
+    private static void checkNoOverflow(boolean condition, String methodName, long a) {
+        if (!condition) {
+            throw new ArithmeticException("overflow: " + methodName + "(" + a + ")");
         }
     }
 
